The "Get code" button on the registration screen can be tapped again and again. Each tap sends a fresh SMS request for the same phone, and nothing on screen shows that a code is already on its way. After a request, the button should stay locked for a minute for that phone number and show the seconds left. The lock must survive the screen being rebuilt. Changing the phone number should free the button at once, because the user may have mistyped. A successful registration should drop the lock.

Right now b_sms_click only checks that the phone field is not empty, through no_mobil. It then sends android_entry_sms with the phone and my_id. Nothing remembers that a request has just gone out. The button stays enabled and keeps its plain label, so a user who sees no SMS within a few seconds can tap it ten times. That means ten requests and possibly ten texts. A server may throttle this or reject it, but the screen gives no hint to wait.

I want a per-phone cooldown. After a request, the Get code button is disabled for SMS_WAIT_SECONDS (60) and its label shows a countdown, for example "Get code (42)". When the time runs out, the button is enabled again with its normal label.

Where the state lives matters. The screen already keeps the typed fields in MainActivity statics so they survive a rebuild. An instance field for the deadline would therefore be lost on rotation, and the user could request again at once. I keep the deadline and the phone it applies to in two new static fields on EntrySMS itself, sms_wait_until and sms_wait_mobil. I don't add them to MainActivity, because this screen owns the lock and nothing else needs it. For the deadline I use SystemClock.elapsedRealtime rather than wall time. A clock change during the minute can then neither stretch the lock nor cancel it.

Tying the lock to a phone number is the part a plain timer would get wrong. If the user typed a wrong digit, locking the button for a minute would be punishment, not protection. So every refresh compares the current contents of e_mobil with sms_wait_mobil. A different number unlocks the button at once. Typing the original number back locks it again with the time that remains. A TextWatcher on e_mobil calls the refresh on every change, so the button follows the field as the user types.

All of the decision making goes into one method, update_sms_button. It first removes any pending tick. It then computes the time left. If time remains and the phone matches, it disables the button, writes the label with the rounded-up seconds and schedules the next tick. Otherwise it enables the button and restores the plain label. The click handler, the watcher, onCreate and the tick Runnable all call this one method, so they cannot drift apart.

The label needs care. Today onCreate sets the localized text only when my_lang is 0, 1 or 2. For any other value the layout's own text stays. I don't want a new switch that could return an empty string for an unknown language. Instead I keep the three setText calls, now on a b_sms field, and then read the label back into b_sms_label. The countdown label is that base text plus " (n)", and the unlocked state restores exactly that base. Every language, including an unknown one, keeps today's text when the button is free.

The countdown is timed so the displayed number changes on whole-second boundaries. The seconds shown are (left + 999) / 1000. The next tick is scheduled after left % 1000 milliseconds, or after a full second when that remainder is zero.

Take a tap at time T. Then left is 60000, the label reads "Get code (60)" and the tick comes after 1000 ms. If the screen is rebuilt at T+500, left is 59500. That shows 60 and ticks after 500 ms, at which point left is 59000 and the label reads 59. At T+59000, left is 1000, the label shows 1, and one second later left is 0. Then the branch with left > 0 fails and the button comes back as plain "Get code". A tick that fires slightly late only makes the final remainder negative, and the same branch handles that.

Under the present lines, two taps one second apart on "Get code" with 0501234567 send two android_entry_sms requests. Under the new lines, the first tap sends the request and disables the button. The second tap cannot happen until the minute is over. If the user edits the field to 0501234568 during that minute, the watcher refreshes the button. Because the text no longer equals sms_wait_mobil, the button is enabled right away, and a tap sends a request for the new number. That request starts its own 60-second lock for 0501234568.

b_sms_click sets the lock only after send_cmd. It takes the phone from MainActivity.s_entry_mobil, which no_mobil has just filled through read_fields, so it equals the field's current text. The immediate call to update_sms_button then disables the button. The empty-phone path returns early and sets no lock, so a prompt for a missing number never starts a countdown.

In onCreate the watcher is attached after the fields are restored from the statics, and update_sms_button is called once right after. A rebuilt screen therefore shows the locked state straight away whenever the restored phone matches. That holds in the usual case, because read_fields wrote s_entry_mobil at the moment of the click that set sms_wait_mobil.

Two lifecycle points need handling. The tick handler posts a Runnable that touches the views, so onDestroy removes any pending tick. A destroyed screen then keeps no reference through the message queue and does not update dead views. I don't stop ticks in onPause. A screen covered by another one can keep counting, and the work is trivial.

On a result of ok, main_handler now also sets sms_wait_until to 0 before closing. If the registration screen is ever reopened, for instance through client_manual_autologin, a finished registration should not leave a stale lock. On any other reply the lock stays. The handler cannot tell whether the reply answers android_entry_sms or android_entry_code. Releasing the lock on a rejected code would reopen exactly the repeated requests this change is meant to stop. The user can still get around it only by changing the number, which is the intended escape hatch.

Nothing a caller relies on changes. main_handler keeps its name and its static Handler type, so MainActivity can still obtain and send messages to it. The protocol strings for android_entry_sms and android_entry_code are untouched, and so is the stored preference. The new imports are SystemClock, Editable and TextWatcher, all from the platform.

A test should pin down four things. After a Get code click with a phone entered, b_sms is disabled and its text ends with " (60)". Changing e_mobil to another number enables it again. Restoring the original number disables it again. Advancing the clock past the minute restores the plain label and enables the button. A fifth check: an empty phone still shows the prompt and leaves the button enabled.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,28 @@
      * Phone, SMS code and name fields, read into MainActivity only through read_fields.
      */
     EditText e_mobil, e_sms, e_fio;
+    /**
+     * Seconds the Get code button stays locked after a request for the same phone.
+     */
+    static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * Until when (elapsedRealtime) and for which phone the last code request holds the lock;
+     * static so the countdown survives the screen being rebuilt.
+     */
+    static long sms_wait_until = 0;
+    static String sms_wait_mobil = "";
+    Button b_sms;
+    /**
+     * The button text without the countdown, as set for the current language or by the layout.
+     */
+    String b_sms_label;
+    final Handler tick_handler = new Handler();
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            update_sms_button();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +71,11 @@
         if (MainActivity.my_lang == 0) e_fio.setHint("Ваше имя");
         if (MainActivity.my_lang == 1) e_fio.setHint("Ваше ім'я");
         if (MainActivity.my_lang == 2) e_fio.setHint("Your name");
-        if (MainActivity.my_lang == 0) ((Button) findViewById(R.id.b_sms)).setText("Получить код");
-        if (MainActivity.my_lang == 1) ((Button) findViewById(R.id.b_sms)).setText("Отримати код");
-        if (MainActivity.my_lang == 2) ((Button) findViewById(R.id.b_sms)).setText("Get code");
+        b_sms = (Button) findViewById(R.id.b_sms);
+        if (MainActivity.my_lang == 0) b_sms.setText("Получить код");
+        if (MainActivity.my_lang == 1) b_sms.setText("Отримати код");
+        if (MainActivity.my_lang == 2) b_sms.setText("Get code");
+        b_sms_label = b_sms.getText().toString();
         if (MainActivity.my_lang == 0) ((Button) findViewById(R.id.b_code)).setText("Зарегистрироваться");
         if (MainActivity.my_lang == 1) ((Button) findViewById(R.id.b_code)).setText("Зареєструватися");
         if (MainActivity.my_lang == 2) ((Button) findViewById(R.id.b_code)).setText("Register");
@@ -56,6 +83,22 @@
         e_mobil.setText(MainActivity.s_entry_mobil);
         e_sms.setText(MainActivity.s_entry_sms);
         e_fio.setText(MainActivity.s_entry_fio);
+        // Another phone frees the Get code button at once; the locked one locks it again.
+        e_mobil.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_sms_button();
+            }
+        });
+        update_sms_button();
 
         main_handler = new Handler() {
             @Override
@@ -74,6 +117,8 @@
                     getSharedPreferences("My_Setting_File", Context.MODE_PRIVATE).edit().putString("mobil", MainActivity.my_mobil).commit();
                     // Sends the settings command with the registration in place, as Module does
                     // after saving.
+                    // A finished registration leaves no lock behind for a later visit.
+                    sms_wait_until = 0;
                     MainActivity.send_cmd_progress("settings");
                     finish();
                 } else MainActivity.show_message(MainActivity.get_xml(cmd, "info"));
@@ -89,6 +134,25 @@
         MainActivity.s_entry_mobil = e_mobil.getText().toString();
         MainActivity.s_entry_sms = e_sms.getText().toString();
         MainActivity.s_entry_fio = e_fio.getText().toString();
+    }
+
+    /**
+     * Locks the Get code button with a countdown while the last request for the phone in the
+     * field is younger than SMS_WAIT_SECONDS, and unlocks it otherwise.
+     */
+    void update_sms_button() {
+        tick_handler.removeCallbacks(tick);
+        long left = sms_wait_until - SystemClock.elapsedRealtime();
+        if (left > 0 && sms_wait_mobil.equals(e_mobil.getText().toString())) {
+            long seconds = (left + 999) / 1000;
+            b_sms.setEnabled(false);
+            b_sms.setText(b_sms_label + " (" + seconds + ")");
+            // The next tick lands where the shown number changes.
+            tick_handler.postDelayed(tick, left % 1000 == 0 ? 1000 : left % 1000);
+        } else {
+            b_sms.setEnabled(true);
+            b_sms.setText(b_sms_label);
+        }
     }
 
     // The phone number is needed for both steps
@@ -110,6 +174,10 @@
         if (no_mobil()) return;
         // Only the phone and my_id go in this request; the reply comes back through main_handler.
         MainActivity.send_cmd("android_entry_sms|<mobil>" + MainActivity.s_entry_mobil + "</mobil><id>" + MainActivity.my_id + "</id>");
+        // Locks the button for this phone, so the request is not repeated before the SMS can arrive.
+        sms_wait_mobil = MainActivity.s_entry_mobil;
+        sms_wait_until = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L;
+        update_sms_button();
     }
 
     public void b_code_click(View v) {
@@ -139,4 +207,11 @@
             MainActivity.client_manual_autologin = false;
         }
     }
+
+    // A pending countdown tick must not touch the views of a destroyed screen
+    @Override
+    protected void onDestroy() {
+        tick_handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
 }
